On the WeChat mobile sign-up screen, a user whose WeChat session has expired gets a warning dialog and can tap OK to sign up with the phone anyway. That answer is forgotten at once. If the user has to press the sign-up button again, the account status is requested again and the same warning comes back, although the answer is already known. Once the user has accepted the warning, further presses with a valid number should go straight to mobile sign-up, also after the screen is recreated. Dismissing the warning must not count as accepting it.

The sign-up button does two things before it registers anybody. It validates the number, and if the number is good it calls fetchAccountStatus on the WeChat handler. The callback then either shows dialog 988 because the session has expired, or calls startMobileSignUp. The positive button of dialog 988 also calls startMobileSignUp. So in the end both answers lead to the same action, and the only thing the status check contributes is whether the user sees the warning first.

The gap is that the OK answer leaves no trace. The positive handler reads the number, starts the sign-up, tracks it and is done. Nothing in the fragment records that the user has seen the warning and chosen to go on. The next press of the button therefore starts from zero, with another request and, while the session is still expired, another copy of the same dialog. A second press is quite ordinary on a screen like this, for instance after a mistyped digit or a sign-up that does not go through.

Take a user with a valid number and an expired session. Under the present lines, press one requests the status and shows 988, OK starts the sign-up, press two requests the status again and shows 988 again. With the new behaviour press one is identical, OK sets sessionExpiryAccepted and starts the sign-up, and press two finds the flag set and calls the sign-up directly. There is no request and no dialog the second time.

Now take a user with a valid number and a live session. The flag is only ever set from the OK handler or from saved state that came from it, so it stays false here. Every press still requests the status and takes the branch that signs up, exactly as today. That matters, because a session that is fine on press one may have expired by press two, and in that case the user has not yet been told and should be.

I considered remembering the status response instead, so that the second press would reuse it. That would be wrong in both directions: a remembered good status hides a later expiry, and a remembered expired status still brings the dialog back. I also considered setting the flag where the callback shows 988. But that treats seeing the warning as agreeing to it, and the dialog can be dismissed without a choice. The OK handler is the one place where the user actually says yes, so the flag belongs there.

I also thought about tying the acceptance to the number that was in the field. The warning concerns the WeChat session, not the phone, so a user who corrects a digit after accepting has no new question to answer. A plain boolean is enough. Validation stays in front of it: the new branch requires isValidPhone as well, so an invalid number falls through to the existing else and gets the same treatment as before, whether or not the flag is set.

The flag has to survive recreation, otherwise a rotation between two presses brings the dialog back. I write it in onSaveInstanceState and read it in initViews, which receives a bundle. On reading I combine it with the current value rather than overwrite it. If the view is built again for the same fragment instance with a bundle that lacks the key, an acceptance already held in the field must not be wiped. A null bundle simply leaves the field alone.

With a third route into sign-up, the pair of startMobileSignUp and the signup_with_phone event would be written out three times. I put the pair into one private method, startTrackedSignUp, and let the OK handler, the status callback and the new branch all use it. Order and event values stay as they are, so each started sign-up is still counted once. The session_expired event is sent where the dialog is shown, so it is no longer sent for presses that skip the dialog, which is accurate. The class comment describes the button's sequence, so it needs a sentence on the new case.

Two assumptions remain. The acceptance lives as long as the fragment, and the activity builds this screen with a plain new WechatCreateWithMobileFragment(), so a fresh WeChat login probably starts with a fresh flag. The other is that fetchAccountStatus probably does nothing beyond the request that a sign-up after an expired session relies on; that still has to be checked in WechatLoginHandler.

A test should pin down the number of status requests. Valid number, expired answer, OK, second press: one request in total and two sign-ups. The same start but with the dialog dismissed: two requests and no sign-up. Accepted, then saved and restored through a bundle: the next press makes no request. Accepted, then an invalid number: no request and no sign-up. With a live session, two presses must still make two requests.

@@ -2,7 +2,8 @@
  * A mobile-number sign-up screen reached from WeChat login, built on MobileCreateFragment with its
  * own layout and dialogs. The sign-up button validates the number, asks WechatLoginHandler for the
  * WeChat account status, and then either shows the session-expired dialog or starts mobile
- * sign-up. The captcha button checks whether the number is already registered. Its dialogs let the
+ * sign-up. Once the user has accepted the session-expired dialog, the button skips the status
+ * request. The captcha button checks whether the number is already registered. Its dialogs let the
  * user bind an existing account through LandingActivityV7's login page, or continue with the
  * phone. The casts here require the host activity to be a LandingActivityV7.
  */
@@ -36,6 +37,14 @@
      */
     private WechatLoginHandler wechatApiHelper;
     private View bindExistingAccountView;
+
+    private static final String STATE_SESSION_EXPIRY_ACCEPTED = "session_expiry_accepted";
+
+    /**
+     * True once the user has tapped OK in the session-expired dialog. The sign-up button then goes
+     * straight to mobile sign-up. Dismissing the dialog does not set it.
+     */
+    private boolean sessionExpiryAccepted;
 
     @Override
     public int getDialogId() {
@@ -71,8 +80,9 @@
                         .setPositiveButton(this.getString(R.string.ok), (dialog, which) -> {
                             // The number is read when OK is tapped, not when the dialog was built.
                             final String mobile = mobileInput.getText().toString();
-                            startMobileSignUp(mobile);
-                            Tracker2.trackEvent("account_signup", "wechat_signup", "signup_with_phone", null);
+                            // Remember the answer, so that the next sign-up tap does not ask again.
+                            sessionExpiryAccepted = true;
+                            startTrackedSignUp(mobile);
                         })
                         .setCancelable(true)
                         .create();
@@ -97,6 +107,11 @@
         super.initViews(view, bundle);
         // A new handler is created on each view creation, replacing any earlier one.
         wechatApiHelper = new WechatLoginHandler(this);
+        if (bundle != null) {
+            // Combined with the current value, so that a bundle without the key does not wipe an
+            // acceptance this instance already holds.
+            sessionExpiryAccepted |= bundle.getBoolean(STATE_SESSION_EXPIRY_ACCEPTED, false);
+        }
         mobileInput.requestFocus();
         mobileInput.setFocusableInTouchMode(true);
         // Removes any click listener the base setup attached to the number field.
@@ -142,7 +157,11 @@
         } else if (id == R.id.mobile_sign_up_button) {
             // An invalid number shows a login error and sends no status request.
             boolean isValidPhone = PasswordResetUtils.INSTANCE.isValidPhoneNumber(mobile);
-            if (isValidPhone) {
+            if (isValidPhone && sessionExpiryAccepted) {
+                //the user already agreed to go on without the wechat session
+                //checking again would only repeat the same dialog
+                startTrackedSignUp(mobile);
+            } else if (isValidPhone) {
                 //check wechat session expired
                 //show dialog if expired, otherwise go to mobile register
                 wechatApiHelper.fetchAccountStatus(new WeChatUnbindCallback() {
@@ -156,8 +175,7 @@
                             activity.betterShowDialog(988);
                             Tracker2.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
                         } else {
-                            startMobileSignUp(mobile);
-                            Tracker2.trackEvent("account_signup", "wechat_signup", "signup_with_phone", null);
+                            startTrackedSignUp(mobile);
                         }
                     }
                 });
@@ -180,6 +198,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRY_ACCEPTED, sessionExpiryAccepted);
+    }
+
+    /**
+     * Starts mobile sign-up for the given number and tracks it. Shared by every route from the
+     * sign-up button: session still valid, expiry just accepted, or expiry accepted earlier.
+     */
+    private void startTrackedSignUp(String mobile) {
+        startMobileSignUp(mobile);
+        Tracker2.trackEvent("account_signup", "wechat_signup", "signup_with_phone", null);
+    }
+
     /**
      * Registers with whatever the number field holds. Unlike the sign-up button, it does no
      * validation and no status check.
